The service is started for every session, push, local notification, geo and boot intent, but it never stops itself once the queued handlers are done. It keeps running, and holding its worker pool, long after the work is finished. It should stop as soon as no handler is pending. It must not stop while a handler is still running or a newer start is on its way.

Today onStartCommand passes each intent to onHandleIntent, which looks up the handler class, creates an instance and queues it on executeService. It then returns START_NOT_STICKY. Nothing ever calls stopSelf. The only ways the service ends are the system killing it or something calling stopService. Until then it stays in the started state with its fixed thread pool alive. onDestroy shuts that pool down, so it is correct, but in normal operation it is never reached. For a component woken by wakeful broadcasts, that is the missing half of the lifecycle.

The obvious shortcut is to call stopSelf(startId) at the end of each worker, as IntentService does. That is only safe with a single ordered worker. Here handlers run in parallel on NUMBER_OF_CORES threads and can finish out of order. If start id 2 finishes before start id 1, stopSelf(2) matches the latest id and stops the service while handler 1 is still running. So I want a count of outstanding work plus the most recent start id. onStartCommand records both. Every completion path decrements the count, and only when it reaches zero do I call stopSelf(lastStartId). If the system has already issued a newer start id that has not reached onStartCommand yet, stopSelf with the older id is ignored. That covers the gap between the system and our own bookkeeping. Both values sit behind one lock. Otherwise a worker could read a freshly written lastStartId while its start is not yet counted, and stop the service just before new work is queued.

There are two completion paths, and both must decrement. One is the worker's finally block, next to completeWakefulIntent. The other is the outer catch, which handles an unknown action, a failed newInstance, a null intent or a RejectedExecutionException. In each place I release the wake lock first and then report the task finished, so the order of wake-lock handling stays the same. onHandleIntent is protected and is probably only called from onStartCommand. A subclass calling it directly would skip the increment. I keep the decrement tolerant of that, so the count never goes below zero and the stop is never blocked for good.

Examples with the current code: start ids 1 and 2 both run their handlers, and the service stays started indefinitely afterwards. With the fix, start 1 gives pending 1 and last 1, and start 2 gives pending 2 and last 2. If handler 2 finishes first, pending drops to 1 and nothing happens. When handler 1 finishes, pending is 0 and stopSelf(2) stops the service. An unknown action with start id 3 goes through the outer catch, so pending goes from 1 to 0 and stopSelf(3) is called at once. Callers that build a ComponentName for this class or validate it in the manifest are unaffected.

A test should start two intents whose handlers block on latches, release them in reverse order, and assert the service stops only after the second release. It should also check that an unmapped action still releases the wake lock and stops the service.

@@ -62,6 +62,15 @@
             Runtime.getRuntime().availableProcessors();
 
     final ExecutorService executeService =  Executors.newFixedThreadPool(NUMBER_OF_CORES);
+
+    /** Guards pendingTasks and lastStartId, which decide when the service stops itself. */
+    private final Object stopLock = new Object();
+
+    /** Start commands whose handler has not finished yet. */
+    private int pendingTasks = 0;
+
+    /** Most recent start id, passed to stopSelf once nothing is pending. */
+    private int lastStartId = 0;
     
     /**
      * Public constructor
@@ -140,18 +149,21 @@
                         Logger.e("Error whilst handling service.", e);
                     } finally {
                         // The finally clause releases the wake lock whether the handler succeeds
-                        // or throws; skipping it would leave the device held awake.
+                        // or throws; skipping it would leave the device held awake. The task is
+                        // then counted as done so the service can stop once nothing is pending.
                         ServiceReceiver.completeWakefulIntent(intent);
+                        taskFinished();
                     }
                 }
             });
 
         } catch (Exception e) {
             // Reached for an unknown action or a failed instantiation; the wake lock is released
-            // here because no worker will run. A null intent makes getAction throw and also lands
-            // here.
+            // and the task counted as done here because no worker will run. A null intent makes
+            // getAction throw and also lands here.
             Logger.e("Error running service handler.", e);
             ServiceReceiver.completeWakefulIntent(intent);
+            taskFinished();
         }
     }
 
@@ -166,9 +178,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		taskStarted(startId);
 		onHandleIntent(intent);
 
 		// Work already queued on the executor is not redelivered if the process is killed.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Records a start command whose handler is about to be queued.
+	 */
+	private void taskStarted(int startId) {
+		synchronized (stopLock) {
+			pendingTasks++;
+			lastStartId = startId;
+		}
+	}
+
+	/**
+	 * Marks one handler as done and stops the service once none are pending. stopSelf is
+	 * ignored by the system if a newer start has been issued meanwhile.
+	 */
+	private void taskFinished() {
+		synchronized (stopLock) {
+			if (pendingTasks > 0) {
+				pendingTasks--;
+			}
+			if (pendingTasks == 0) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
 }
